When a friend entry or a file share points at a uid that has no user record, the friend list and share list routes of the stand-in server die on a bare NullPointerException. Nothing says which user, uid or share is dangling. Tests seeded with inconsistent data are then hard to debug. These failures should name the caller, the missing uid and where the reference came from.

Both listing routes look users up by uid and use the result straight away. In get_friend_and_share_user, the set of uids is built from the caller's friend map plus the senders of shares addressed to the caller. Each uid goes through d.users.get(uid), and u.image is read right after, as is u.nickname when the caller has set no remark. In get_friend_share_list, every share that passes sharedWith goes through d.users.get(s.from), and its nickname and image are read the same way. Neither route checks for null. A uid that is in a friend map or on a share, but not in d.users, can come from a test that seeds friends or shares by hand, or from a test that drops a user. Either way the route throws a NullPointerException. That exception carries no uid, no caller and no hint whether the bad reference was a friendship or a share.

I want these two spots to fail with a message a test author can act on. The most useful context differs by route. For the friend-and-sharer list, the key question is why the uid is in the set at all. So I check d.friendsOf(c.uid).containsKey(uid). If the uid is not a friend, I list the file ids of the shares from that uid to the caller, which is the only other way it can enter the set. For the share list, the share itself is the culprit, so I name its fileId, its ctime and s.from. I throw an IllegalStateException in both places instead of a Fail. A Fail would turn a broken fixture into an ordinary error answer that looks like real server behaviour and could quietly satisfy a test. A dangling reference is a fault in the test data, not a case the server protocol knows.

Only the failure path changes. When every uid resolves, the rows, their order and the paging stay as they are. The new branch is reached only where the code would already have thrown. One edge case: a uid that is both a friend and a sharer is reported as a friend-list entry. That is enough to locate the problem. The share-list check sits before the row is built, so the rows.add(0, …) ordering is untouched for good data.

For example, say the caller is "7", their friend map holds "42", and d.users has no "42". Today the route throws a NullPointerException at u.nickname. With the check it throws "get_friend_and_share_user for 7: uid 42 has no user record but is in the friend list". If "42" is not a friend but shared files 3 and 5 with "7", the message ends with "but shared file(s) 3 5". In get_friend_share_list with share_uid "42", a surviving share of file 3 now fails with a message naming file 3, its ctime and uid 42, instead of a null dereference.

A test should remove a user who is still a friend, call get_friend_and_share_user, and check that the exception message names both uids. A second test should do the same for a sharer through get_friend_share_list.

@@ -52,6 +52,20 @@
             List<JSONObject> rows = new ArrayList<>();
             for (String uid : uids) {
                 Data.User u = d.users.get(uid);
+                if (u == null) {
+                    // a dangling friend or share entry: name it rather than fail on u.nickname below
+                    StringBuilder why = new StringBuilder("get_friend_and_share_user for ").append(c.uid)
+                            .append(": uid ").append(uid).append(" has no user record but");
+                    if (d.friendsOf(c.uid).containsKey(uid)) {
+                        why.append(" is in the friend list");
+                    } else {
+                        why.append(" shared file(s)");
+                        for (Data.Share s : d.shares) {
+                            if (s.from.equals(uid) && s.to.equals(c.uid)) why.append(' ').append(s.fileId);
+                        }
+                    }
+                    throw new IllegalStateException(why.toString());
+                }
                 String remark = d.friendsOf(c.uid).get(uid);
                 rows.add(row("uid", uid, "nickname", remark == null || remark.isEmpty() ? u.nickname : remark,
                         "image", u.image));
@@ -88,6 +102,12 @@
             List<JSONObject> rows = new ArrayList<>();
             for (Data.Share s : sharedWith(c)) {
                 Data.User u = d.users.get(s.from);
+                if (u == null) {
+                    // the share outlived its sender: report which share rather than fail on u.nickname
+                    throw new IllegalStateException("get_friend_share_list for " + c.uid + ": share of file "
+                            + s.fileId + " at " + s.ctime + " comes from uid " + s.from
+                            + " which has no user record");
+                }
                 rows.add(0, row("sound_file_id", s.fileId, "full_name", d.files.get(s.fileId).name,
                         "nickname", u.nickname, "image", u.image, "ctime", s.ctime));
             }
